The profile display data spells out the same "null / empty / has text" rule twice, once for the description and once for the designation. The about-text branching and its non-null check also sit in the constructor. The description getter is read twice, once for the flag and once for rendering. Keeping two copies of one rule invites them to drift apart, and the constructor is harder to follow than its job warrants. The presence rule should live in one place. The about text should render from the description value already read. Every field must keep today's values.

Today the constructor computes `hasDescription` and `hasDesignation` with two separate ternaries that are identical apart from the string they inspect. Each returns null for a null string, `Boolean.FALSE` for an empty one and `Boolean.TRUE` otherwise. The field comment already says designation "follows the same rule", so the code repeats by hand what the comment states as a single rule. The about text is built inline with a mutable `CharSequence string` declared at the top of the constructor. It is assigned in an if/else, passed through `Intrinsics.checkNotNullExpressionValue` and then stored. The rendering branch calls `profileMetas.getDescription()` a second time, even though `description` is already in a local a few lines earlier.

I want one private static helper, `textPresence(String)`, that holds the tri-state rule once. Both flags will come from it. A second helper, `renderAbout(String, Boolean)`, takes the description and its presence flag and returns the rendered text. The constructor's about-text section then becomes a single assignment, and the stray `CharSequence string` declaration goes away. The explanatory comment about comparing with TRUE moves onto the helper where the comparison now lives. The field javadoc is reworded to say that both flags come from the one shared rule, so it stays accurate.

I could also fold the role lookup or the direct-chat condition into helpers. I leave them alone. Each is computed once, so there is no duplication there, and moving them would only shuffle code without removing a repeated rule. The `getUserProfileById` call whose result is discarded also stays exactly where it is. It may matter for its side effects on the database layer, and it is outside the purpose of this cleanup.

`renderAbout` keeps `Intrinsics.areEqual(descriptionPresent, Boolean.TRUE)` rather than a plain boolean check. That is deliberate: the flag can be null, and the current behaviour treats null like empty, giving an empty about text. The non-null check keeps its exact message string, so nothing observable about failure changes. Passing the already-read `description` into the helper instead of calling the getter again makes the helper independent of `ProfileMetas`. For an ordinary data getter that returns the same value on both reads, the output is identical.

Callers read `profile`, `profileKey`, `profileIndex` and `hasDesignation` straight off the object, and the chat and booking screens construct it with a context and a `ProfileMetas`. None of those names or the constructor signature change. The field types stay `Boolean` and `CharSequence`, so data-binding code that reads them keeps compiling. The helpers are private and static, so they add nothing to the public surface.

Take a profile with description "<b>Hi</b>", designation "" and a null about-related value elsewhere. Today `hasDescription` is TRUE, `hasDesignation` is FALSE and `aboutText` is the result of `Html.fromHtml("<b>Hi</b>", 63)`. With the helpers, `textPresence("<b>Hi</b>")` gives TRUE, `textPresence("")` gives FALSE, and `renderAbout` takes the TRUE branch on the same string, so all three values match. With a null description and designation "Speaker", today gives `hasDescription` null, `hasDesignation` TRUE and `aboutText` "". The new code gives null from `textPresence(null)`, TRUE from `textPresence("Speaker")`, and `renderAbout` sees a flag that is not TRUE and returns "". Again the values are the same.

A test should pin the tri-state for null, empty and non-empty strings, checked on both the description and the designation flags. It should also check that a null or empty description yields an empty `aboutText` rather than throwing. Finally, a non-empty HTML description should yield the rendered text. That last case runs on a device or under an Android test runner, because `Html.fromHtml` needs the framework.

@@ -21,7 +21,7 @@
 	public final boolean allowDirectChat;
 	/**
 	 * Null when the description is null, FALSE when it is empty, TRUE when it has characters;
-	 * hasDesignation follows the same rule.
+	 * hasDesignation is computed by the same shared rule.
 	 */
 	public final Boolean hasDescription;
 	public final Boolean hasDesignation;
@@ -31,31 +31,40 @@
 
 	public ProfileMetaView(Context context, ProfileMetas profileMetas) {
 		super(context);
-		CharSequence string;
 		this.profile = profileMetas;
 		String description = profileMetas.getDescription();
-		Boolean descriptionPresent = description != null ? Boolean.valueOf(description.length() > 0) : null;
+		Boolean descriptionPresent = textPresence(description);
 		this.hasDescription = descriptionPresent;
-		String designation = profileMetas.getDesignation();
-		Boolean designationPresent = designation != null ? Boolean.valueOf(designation.length() > 0) : null;
-		this.hasDesignation = designationPresent;
+		this.hasDesignation = textPresence(profileMetas.getDesignation());
 		BackstageDatabase.Companion.getInstance().userProfileDao().getUserProfileById(profileMetas.getId());
 		String participantRole = ParticipantRoleUtils.participantRole(context, profileMetas.getId(), eventId);
 		this.profileKey = participantRole;
 		// Color index derived from the role string looked up just above.
 		this.profileIndex = ParticipantRoleUtils.roleColor(context, participantRole);
-		// Comparing with TRUE treats a null flag like an empty description, so both give an empty
-		// about text.
-		if (Intrinsics.areEqual(descriptionPresent, Boolean.TRUE)) {
-			string = Html.fromHtml(profileMetas.getDescription(), 63);
-		} else {
-			string = "";
-		}
-		Intrinsics.checkNotNullExpressionValue(string, "{\n            (if (about…     ) else \"\")\n        }");
-		this.aboutText = string;
+		this.aboutText = renderAbout(description, descriptionPresent);
 		EventUserPreferenceEntity preference = BackstageDatabase.Companion.getInstance().eventUserPreferenceDao().getUserPreference(profileMetas.getId());
 		// All three must hold: the global direct-chat setting, a stored preference row for this
 		// profile id, and that row allowing direct messages; a missing row gives false.
 		this.allowDirectChat = OnAirPreferenceSettings.INSTANCE.getIsDirectChatEnabled() && preference != null && preference.getAllowDirectMessage();
 	}
+
+	/**
+	 * Null when the text is null, FALSE when it is empty, TRUE when it has characters.
+	 */
+	private static Boolean textPresence(String text) {
+		return text != null ? Boolean.valueOf(text.length() > 0) : null;
+	}
+
+	// Comparing with TRUE treats a null flag like an empty description, so both give an empty
+	// about text.
+	private static CharSequence renderAbout(String description, Boolean descriptionPresent) {
+		CharSequence string;
+		if (Intrinsics.areEqual(descriptionPresent, Boolean.TRUE)) {
+			string = Html.fromHtml(description, 63);
+		} else {
+			string = "";
+		}
+		Intrinsics.checkNotNullExpressionValue(string, "{\n            (if (about…     ) else \"\")\n        }");
+		return string;
+	}
 }
